The gift list reports a tapped gift to its listener, but the row itself gives no sign of which gift was chosen. After tapping, the user cannot tell which gift is picked, and nothing in the list can say which one is current. The tapped gift should stay visibly marked as selected, with only one gift marked at a time. The mark must stay on the right gift as rows scroll and are recycled. The hosting screen should be able to ask for the current gift and clear the mark. Every tap must still reach the listener with the gift the row shows.

Today onBindViewHolder looks up the EmojiItem at the bound position, sets its image and price, and installs a new lambda on the image's parent view that calls onGiftClicked with that captured item. onGiftClicked forwards the item to listener.onGiftSelected and does nothing else. The adapter keeps no state about taps. The holder already finds itemRoot, but nothing uses it. GiftViewHolder implements View.OnClickListener with an empty onClick, and it is never registered anywhere. The result is that the listener hears about a tap, but the list cannot show which gift that was.

I want the adapter to own the selection, because the selection is about rows and only the adapter knows when a row is bound. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. A tap stores the tapped position and calls notifyItemChanged on the old and new positions, so only those two rows rebind. On bind, itemRoot.setSelected(position == selectedPosition) sets or clears the mark. I am tracking a position, not an EmojiItem, to match how the adapter already identifies rows: getItemId returns the position, and the gifts field is documented as kept as passed with its order defining the rows. Tracking the item would need an identity rule that EmojiItem probably does not promise.

The current click wiring would mostly work with selection added. The catch is that the captured item must now also turn into a position, and the handler is rebuilt on every bind for no benefit. The holder already declares onClick, so I will register the holder once in its constructor on the same target, the image's parent view. I keep that target unchanged so the tappable area does not shift. onClick then passes getAdapterPosition() to onGiftClicked, which now takes a position. Because the position is read at tap time, a recycled row reports the gift it shows now, the same guarantee the per-bind lambda gave. The header comment and the bind comment both say the handler is installed on every bind, so both need rewriting.

Edge cases. getAdapterPosition() returns NO_POSITION while a row is being removed or before the adapter settles, and the list is the caller's own object, so it could shrink without the adapter being told. onGiftClicked therefore ignores NO_POSITION and positions at or beyond gifts.size(). In that brief window a tap is no longer reported, which seems right, since there is no gift to name. Tapping the row that is already selected still reaches the listener. setSelectedPosition returns early when the position is unchanged, so that tap causes no pointless rebind. Callers see no change in what the listener receives: one onGiftSelected per tap, with the row's gift.

For the hosting screen I add getSelectedGift and clearSelection. getSelectedGift returns the gift at selectedPosition, or null when nothing is selected or the stored slot is past the end of the list. clearSelection unmarks the row without calling the listener, because clearing is the screen's own action and not a user choice. The existing constructor call, new GiftListAdapter(new ArrayList<>(EmojiRegistry.items.values()), this), compiles and behaves as before apart from the new mark.

Take three gifts priced 50, 100 and 200. Today, a tap on the second row calls onGiftSelected with the 100 gift, and all three rows look the same afterwards. After the change the same tap calls onGiftSelected with the 100 gift, sets selectedPosition to 1, and rebinds row 1 so that itemRoot.isSelected() is true there. A following tap on the third row reports the 200 gift, rebinds rows 1 and 2, and leaves only row 2 marked. getSelectedGift then returns the 200 gift, and after clearSelection it returns null and no row is marked.

The mark only shows if the row layout's background or child drawables react to the selected state. That is probably not yet true of view_gift_list_item and still has to be checked, but it belongs to the layout, not to this class. setSelected on itemRoot probably also passes down to the image and price if they sit inside it, which lets their drawables react as well.

A test should cover several things. A tap on position 1 reports item 1 and marks only row 1. A second tap moves the mark and triggers change notifications for exactly the old and new positions. A tap while the position is NO_POSITION reports nothing. getSelectedGift returns null before any tap and after clearSelection. Binding a recycled holder at another position never leaves a stale mark, because every bind sets the selected state explicitly, true or false.

I am leaving getItemId, getItemCount and onCreateViewHolder alone. The price text is still String.valueOf of the price, so a price of 50 still shows as "50".

@@ -1,7 +1,9 @@
 /*
  * Shows gift items in a RecyclerView, one row per EmojiItem with its image and price, and reports
- * a tapped gift to the GiftSelectionListener given to the constructor. Each bind installs a click
- * handler that captures that row's item, so a tap forwards exactly the gift the row shows.
+ * a tapped gift to the GiftSelectionListener given to the constructor. The tapped row is marked as
+ * selected, and only one row is selected at a time. Each row's click handler is installed once per
+ * inflated row and looks up the gift at the row's current position, so a tap forwards exactly the
+ * gift the row shows even after the row is recycled.
  */
 package app.gift;
 
@@ -27,14 +29,55 @@
      */
     private List<EmojiItem> gifts;
     private GiftSelectionListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. Like
+     * getItemId, it follows the slot and not the gift in it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftListAdapter(ArrayList<EmojiItem> gifts, GiftSelectionListener listener) {
         this.gifts = gifts;
         this.listener = listener;
     }
 
-    private void onGiftClicked(EmojiItem emojiItem, View view) {
+    private void onGiftClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.gifts.size()) {
+            return;
+        }
+        EmojiItem emojiItem = this.gifts.get(position);
+        setSelectedPosition(position);
         this.listener.onGiftSelected(emojiItem);
+    }
+
+    /**
+     * Returns the selected gift, or null while no row is selected.
+     */
+    public EmojiItem getSelectedGift() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.gifts.size()) {
+            return null;
+        }
+        return this.gifts.get(this.selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected row, if any, without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -42,11 +85,11 @@
         // The position indexes the list directly, so position 0 binds the first gift.
         EmojiItem emojiItem = this.gifts.get(position);
         giftViewHolder.image.setImageResource(emojiItem.imageRes);
-        // String.valueOf adds no formatting, so a price of 50 shows as "50". The click handler set
-        // next goes on the image's parent view, not on itemRoot, and is replaced on every bind so
-        // a recycled row never reports the gift it showed before.
+        // String.valueOf adds no formatting, so a price of 50 shows as "50". The row's click
+        // handler is installed once by the holder, so binding only refreshes the selected mark on
+        // itemRoot, setting it or clearing it so a recycled row never keeps a stale mark.
         giftViewHolder.price.setText(String.valueOf(emojiItem.price));
-        ((View) giftViewHolder.image.getParent()).setOnClickListener(view -> onGiftClicked(emojiItem, view));
+        giftViewHolder.itemRoot.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -80,9 +123,12 @@
             this.itemRoot = view.findViewById(R.id.gift_item_root);
             this.image = (ImageView) view.findViewById(R.id.gift_image);
             this.price = (TextView) view.findViewById(R.id.gift_price);
+            // The click target is the image's parent view, not itemRoot.
+            ((View) this.image.getParent()).setOnClickListener(this);
         }
 
         public void onClick(View view) {
+            onGiftClicked(getAdapterPosition());
         }
     }
 }
